The parcel code for the recording preview data spells out its slot encodings again at every field. The rule that a Boolean is stored as a byte of 1 or 0 is written out twice on the write side and twice on the read side. The class loader lookup for a nested Parcelable is repeated for all three nested fields. The two sides must always agree, so each rule should be stated only once. Please remove the repetition. Slot order, slot types, fallback values and everything other classes see must stay exactly as they are.

The parcel code has to keep two sequences in step: what writeToParcel writes and what createFromParcel reads. The order of the slots has to be spelled out on both sides, and I accept that. What does not have to be repeated is the encoding of a single slot, and that is where the present code is awkward.

The clearest case is the pair of byte flags. mNoteAndLyricAllExist and mAdvanceSave are both written with an if expression that gives 1 or 0, followed by toByte, and both are read with readByte().toInt() == 1. The same convention therefore stands in four places. The comment above the first write even has to mention mAdvanceSave by name, because the rule has no home of its own. Someone who changes one of the four expressions gets no hint from the compiler that the others must follow.

The second case is the nested Parcelables. mRecordType, mABSection and multiScoreData are each read with readParcelable, and each call names a class only to fetch its classLoader. The class in that argument is not tied to the type of the field being assigned. If someone copies the mABSection line for a new field and forgets to change TimeSlot in the argument, the code still compiles and passes the loader of the wrong class. That probably works as long as all these classes share one loader, which makes the slip easy to miss.

I want one private function for writing a byte flag, one for reading it, and one for reading a nested Parcelable. As extensions on Parcel they keep each slot a single short call on dest or source, so the two sequences can still be compared line by line. The nested read takes a reified type parameter, so one type argument decides both the loader and the result type. Assigning a TimeSlot result to a field of another, unrelated type then fails to compile.

I put them in the companion object. The anonymous Creator lives there, and writeToParcel can call private members of its own companion, so both sides reach the same functions without widening the visible surface of the class. Top-level private functions would also work, but then the encoding would sit further from the CREATOR that depends on it.

The platform has writeBoolean and readBoolean on Parcel, and they look like the obvious replacement. I do not use them, because they arrived only in API level 29 and the minimum level of this app would have to be checked first. They would also replace the writeByte and readByte calls with a different encoding, and the request is to leave the slot types alone. A larger step would be a table of fields that drives both directions, but that would hide the order, which is the one thing a reader most needs to see here.

Take mAdvanceSave set to true. Today writeToParcel passes the byte 1 to writeByte, and the reader compares 1 with 1 and gets true. With the shared functions the same byte 1 is written and the same comparison gives true. For false the byte is 0 and the result is false, both before and after. If the slot held the byte 2, the present comparison gives false, and the shared reader must also give false, so I keep the check as equality with 1 and do not loosen it to "not zero".

For the nested fields, the null cases matter. If the parcel holds null at the mRecordType slot, readParcelable returns null and the elvis operator supplies RecordType.DEFAULT. The shared function therefore returns a nullable type and contains no fallback, and the elvis stays at the mRecordType line. At the mABSection and multiScoreData slots a null simply stays null, as it does now. Putting a default into the function would be wrong for those two.

Callers should notice nothing. EnterVideoRecordingData reads this class back from its own parcel with readParcelable and falls back to a new instance on null, and that path still goes through the same CREATOR. The comments have to move with the code: the byte rule and the loader rule belong on the functions, while the remark about the elvis operator stays beside mRecordType. I also state on the flag writer that mNeedShowJudgeObbDialog has an int slot, so that nobody later moves it over for the sake of uniformity.

A test should send an instance through writeToParcel and CREATOR with mNoteAndLyricAllExist and mAdvanceSave set to opposite values, then with the values swapped, and check the fields that follow each flag, such as mRecordStartTime and mAddVideoFlag, to prove that the position stays aligned. It should also cover mABSection and multiScoreData, once null and once filled, and a mRecordType other than the default. Such a test needs a real Parcel, so it probably belongs in an instrumented or similar Android test setup.

@@ -259,9 +259,8 @@
         // writeIntArray writes a length of -1 for null, and createIntArray turns that back into
         // null, so a missing score array survives the round trip.
         dest.writeIntArray(mAllScore)
-        // This flag and mAdvanceSave are stored as one byte, 1 or 0, and the reader gives true
-        // only when the byte equals 1.
-        dest.writeByte((if (mNoteAndLyricAllExist) 1 else 0).toByte())
+        // A slot written with writeByteFlag must be read with readByteFlag in createFromParcel.
+        dest.writeByteFlag(mNoteAndLyricAllExist)
         dest.writeLong(mRecordStartTime)
         dest.writeLong(mRecordEndTime)
         dest.writeLong(iActivityId)
@@ -271,7 +270,7 @@
         // It is written with the caller's flags. On the read side a null result falls back to
         // RecordType.DEFAULT, so mRecordType is never null after unparceling.
         dest.writeParcelable(mRecordType, flags)
-        dest.writeByte((if (mAdvanceSave) 1 else 0).toByte())
+        dest.writeByteFlag(mAdvanceSave)
         dest.writeInt(mAddVideoFlag)
         dest.writeString(mLocalAudioPath)
         dest.writeString(mLocalAudioId)
@@ -310,6 +309,30 @@
     }
 
     companion object {
+        /**
+         * Writes a Boolean as one byte, 1 for true and 0 for false. mNeedShowJudgeObbDialog does
+         * not go through here, because its slot is an int.
+         */
+        private fun Parcel.writeByteFlag(value: Boolean) {
+            writeByte((if (value) 1 else 0).toByte())
+        }
+
+        /**
+         * Reads a slot written by writeByteFlag: a value of 1 gives true and any other value gives
+         * false.
+         */
+        private fun Parcel.readByteFlag(): Boolean {
+            return readByte().toInt() == 1
+        }
+
+        /**
+         * Reads a nested Parcelable with the class loader of T, so that its CREATOR can be found.
+         * The result is null when null was written; any fallback is up to the calling line.
+         */
+        private inline fun <reified T : Parcelable> Parcel.readNested(): T? {
+            return readParcelable<T>(T::class.java.classLoader)
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<RecordingToPreviewData> = object : Parcelable.Creator<RecordingToPreviewData> {
             override fun createFromParcel(source: Parcel): RecordingToPreviewData {
@@ -319,19 +342,17 @@
                 data.mSongTitle = source.readString()
                 data.mTotalScore = source.readInt()
                 data.mAllScore = source.createIntArray()
-                // Reads back the byte written for this flag: a value of 1 gives true and any other
-                // value gives false.
-                data.mNoteAndLyricAllExist = source.readByte().toInt() == 1
+                data.mNoteAndLyricAllExist = source.readByteFlag()
                 data.mRecordStartTime = source.readLong()
                 data.mRecordEndTime = source.readLong()
                 data.iActivityId = source.readLong()
                 data.strActName = source.readString()
                 data.strActPicUrl = source.readString()
                 data.mVideoPath = source.readString()
-                // readParcelable returns null when null was written, and the elvis operator keeps
+                // readNested returns null when null was written, and the elvis operator keeps
                 // mRecordType non-null.
-                data.mRecordType = source.readParcelable(RecordType::class.java.classLoader) ?: RecordType.DEFAULT
-                data.mAdvanceSave = source.readByte().toInt() == 1
+                data.mRecordType = source.readNested<RecordType>() ?: RecordType.DEFAULT
+                data.mAdvanceSave = source.readByteFlag()
                 data.mAddVideoFlag = source.readInt()
                 data.mLocalAudioPath = source.readString()
                 data.mLocalAudioId = source.readString()
@@ -353,9 +374,7 @@
                 data.mObbSeconds = source.readLong()
                 data.mScoreSentenceCount = source.readInt()
                 data.mScoreWeight = source.readInt()
-                // Each nested Parcelable is read with its own class's loader so that its CREATOR
-                // can be found.
-                data.mABSection = source.readParcelable(TimeSlot::class.java.classLoader)
+                data.mABSection = source.readNested<TimeSlot>()
                 data.mMaxVolumeScale = source.readFloat()
                 data.mAverageScore = source.readDouble()
                 data.mTotalRecordTime = source.readLong()
@@ -365,7 +384,7 @@
                 data.searchId = source.readString()
                 data.obbQuality = source.readInt()
                 data.groveFilePath = source.readString()
-                data.multiScoreData = source.readParcelable(MultiScoreToPreviewData::class.java.classLoader)
+                data.multiScoreData = source.readNested<MultiScoreToPreviewData>()
                 return data
             }
 
